Reading a custom payment item from a map depends on the exact integer type of its numbers. An "index" that arrives as a Long fails with ClassCastException, and so does a date that arrives as an Int, although both are valid values. Whoever fills the map does not always control that width. Please let the index and the three dates be read from any integer type. An index too large for an Int must be refused, not silently altered. Anything that is not an integer should still fail with ClassCastException, and the map written by toMap should keep its current types.

The factory takes a map whose values are typed `Any?` and casts each one to a single concrete type. For "index" that cast is `it as Int`, and for "updated_at", "deleted_at" and "created_at" it is `it as Long`. These are casts between boxed classes and not numeric conversions, so a boxed Long is never accepted as an Int, nor a boxed Int as a Long, however small the number is. The factory's own comment states this as a rule that callers have to follow.

That rule is hard for callers to keep, because the width is often chosen by the code that decodes the map. `CustomPaymentItemMethodChannel` passes its arguments to this factory, and Flutter's standard codec delivers an integer as an Int if it fits in 32 bits and as a Long otherwise. A present-day timestamp is therefore a Long, but a date of 0 or 1000 milliseconds is an Int. The controller also reads maps through the factory. Those maps probably come from storage, and whether their integers return as Long still has to be checked, but many stores do widen them.

Two inputs show the difference. With "index" set to `3L`, the present line throws ClassCastException, although 3 is a perfectly good index. The new line sets `item.index` to 3. With "created_at" set to the Int 1000, the present line throws as well, while the new one produces `Date(1000)`. When that item goes through `toMap`, "created_at" comes out as `1000L`, because the value is taken from `created_at?.time`, which is always a Long.

The shortest solution would be `(it as Number).toInt()` and `(it as Number).toLong()` in place of the casts. I reject it because it accepts too much. An index of `4294967299L`, which is 2 to the power of 32 plus 3, would quietly become 3, and a Double of 2.5 would become 2. Both inputs fail today, and replacing a visible failure with a wrong value would be worse than the strictness I want to relax.

So I read every one of these numbers through one helper, `readLong`, which accepts Byte, Short, Int and Long and widens them without loss. `readDate` wraps that result in a `Date`, and `readInt` narrows it after checking it against `Int.MIN_VALUE` and `Int.MAX_VALUE`. With this split the list of accepted types stands in one place, and the range check applies only to "index", the one field that is stored as an Int. The helpers are private to the companion, since nothing outside the factory needs them.

I leave Double and Float out on purpose. Some JSON decoders deliver every number as a Double, so there is an argument for accepting whole-valued ones, but that raises questions about fractions and precision that the request for integer types does not. They keep failing with ClassCastException, as they do now. If such a source turns up, `readLong` is the natural place to extend.

For failures I keep the exception type and change only the message. A String under "created_at" and an index outside the Int range both throw ClassCastException today, so a caller that catches this type keeps working. The new message names the key and either the class found or the number that does not fit, which is more useful than a bare report that one class cannot be cast to another. The order in which the keys are read also stays, so a map with several bad values still fails on the same one first.

Missing and null keys need care, because the present code skips the assignment in both cases through `?.let`. `readLong` returns null for both, the other two helpers pass that null on, and the call sites keep their `?.let`. The field's default therefore remains in place exactly as before. Maps that already hold an Int index and Long dates give the same values as today, so existing callers see no difference.

The output side does not need new behaviour. Widening what is read must not change what is written, since saved data may depend on those types, and `toMap` takes its dates from `Date.time` regardless of how they arrived. Three comments do need attention, though. The one at the top of the file should separate the written types from the accepted ones, the factory's comment must drop the rule that no longer holds, and the note in `toMap` can say that a date read from an Int also comes out as a Long.

A test should pin down the accepted widths first: an index of 3 as Byte, Short, Int and Long, and a date of 1000 as Int and as Long, with `toMap` returning `1000L` in both cases. It should then cover the limits, where `2147483647L` is accepted as an index and `2147483648L` throws. Finally, it should confirm that a Double, a Float and a String still throw ClassCastException for both kinds of field, and that a null or absent key leaves the index at its default and the dates null.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom payment item's settings, sync flags and audit fields, and converts it to and from
  * a string-keyed map. toMap writes every field, and the companion factory reads the same keys back
- * onto a fresh instance. Dates cross the map as epoch-millisecond Long values.
+ * onto a fresh instance. toMap writes the index as an Int and dates as epoch-millisecond Long
+ * values, while the factory reads these numbers from any integer type.
  */
 package com.dorlatix.silom_pos.model
 
@@ -48,7 +49,7 @@
 
 
         // An unset date still writes its key, with a null value. For example, created_at =
-        // Date(1000) gives 1000L.
+        // Date(1000) gives 1000L, also when the factory read that date from an Int.
         result["deleted_at"] = deleted_at?.time
         result["created_at"] = created_at?.time
         result["updated_at"] = updated_at?.time
@@ -66,8 +67,10 @@
     companion object {
         /**
          * Missing or null keys leave the field's default in place. A value of another type fails
-         * its cast with ClassCastException, so "index" must be an Int, not a Long, and dates must
-         * be a Long, not an Int.
+         * with ClassCastException. "index" and the dates may be a Byte, Short, Int or Long, because
+         * the width depends on who filled the map: a platform channel, for example, delivers an Int
+         * when the number fits in 32 bits and a Long otherwise. An "index" outside the Int range
+         * fails with ClassCastException too, so it is never cut down to a different number.
          */
         fun createCustomPaymentItemFromMap(map: Map<String, Any?>): CustomPaymentItem {
             val item = CustomPaymentItem()
@@ -76,18 +79,48 @@
             (map["isDirty"])?.let { item.isDirty = it as Boolean }
             (map["isSLDirty"])?.let { item.isSLDirty = it as Boolean }
 
-            (map["updated_at"])?.let { item.updated_at = Date(it as Long) }
-            (map["deleted_at"])?.let { item.deleted_at = Date(it as Long) }
-            (map["created_at"])?.let { item.created_at = Date(it as Long) }
+            readDate(map, "updated_at")?.let { item.updated_at = it }
+            readDate(map, "deleted_at")?.let { item.deleted_at = it }
+            readDate(map, "created_at")?.let { item.created_at = it }
 
             (map["name"])?.let { item.name = it as String }
             (map["imageFileName"])?.let { item.imageFileName = it as String }
             (map["remoteImagePath"])?.let { item.remoteImagePath = it as String }
-            (map["index"])?.let { item.index = it as Int }
+            readInt(map, "index")?.let { item.index = it }
             (map["enabled"])?.let { item.enabled = it as Boolean }
 
             return item
         }
+
+        /**
+         * Widens the integer under the key to a Long, or returns null when the key is missing or
+         * null. Float and Double are refused like any other type, since they may hold a fraction.
+         */
+        private fun readLong(map: Map<String, Any?>, key: String): Long? {
+            val value = map[key] ?: return null
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                else -> throw ClassCastException(
+                    "\"$key\" must be an integer, but is a ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /** Reads epoch milliseconds as a Date, or returns null when the key is missing or null. */
+        private fun readDate(map: Map<String, Any?>, key: String): Date? {
+            return readLong(map, key)?.let { Date(it) }
+        }
+
+        /**
+         * Like readLong, but for an Int field. A number outside the Int range throws, because
+         * toInt would silently drop its upper bits.
+         */
+        private fun readInt(map: Map<String, Any?>, key: String): Int? {
+            val number = readLong(map, key) ?: return null
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE)
+                throw ClassCastException("\"$key\" does not fit in an Int: $number")
+            return number.toInt()
+        }
     }
 
 }
